The clock's event handler claims every event it is offered. `isDefinedAt` answers true for anything, and `applyOrElse` quietly returns `ai.a` for events it ignores, including colour and padding events meant for other indicators. The caller's fallback is never used.

Anything that chains or combines handlers therefore cannot tell that the clock declined an event. Other indicators' colour and padding events are swallowed as though they had been handled.

The handler should report that it handles only the events it really acts on, and pass everything else to the fallback it is given.

Today the handler has two entry points that disagree. `applyOrElse` tests the event in a fixed order: colour, padding, custom usage, size, format. Colour and padding events act only when their `tpe()` equals `IndicatorType$.MODULE$.clock()`. The other three kinds act unconditionally. When nothing matches, it still returns `ai.a`, and the `function` argument is never touched. `isDefinedAt`, meanwhile, returns true for every event, and its comment says so: unmatched events are accepted and ignored.

The result is that the handler presents itself as total when it is not. A colour event addressed to some other indicator type is reported as defined. `applyOrElse` then does nothing with it and returns `ai.a`, as if it had been consumed. Whoever composes this handler with others, or routes events through `isDefinedAt`, gets no signal that the clock had nothing to do. The contract implied by the `applyOrElse(event, function)` signature is that `function` covers exactly the cases the handler does not. Here that contract is broken.

The fix has two halves that must agree exactly. `isDefinedAt` has to say yes precisely for the events on which `applyOrElse` takes one of its acting branches. `applyOrElse` has to send every other event to `function` instead of returning `ai.a`. If the two drift apart, the same confusion returns in a different form. So the indicator-type filter used by the colour and padding branches should come from one place. I plan a small private predicate on the indicator type that both methods call, rather than repeating the comparison against `IndicatorType$.MODULE$.clock()` in four spots.

I considered leaving `applyOrElse` alone and only making `isDefinedAt` precise. That would still leave `applyOrElse` answering `ai.a` for events it has just declared undefined, which is the mismatch I want to remove. I also considered the reverse: keeping `isDefinedAt` total and only calling the fallback. That is worse, because a caller that checks `isDefinedAt` first would never reach the fallback at all. Both halves belong together.

`isDefinedAt` should mirror the branch order of `applyOrElse` rather than compress it into one expression. An event that is an `iColor` for a non-clock type falls through in `applyOrElse` to the padding check and beyond. It is not rejected outright. The new `isDefinedAt` does the same: the colour test returns true only for a clock type and otherwise continues to the padding test, then to the three unconditional kinds. Custom usage, size and format carry no indicator type, so their mere presence is enough.

The branch bodies do not change. Each still reloads the Clock's prefs before calling its update method. The padding branch still builds the four-argument function, tuples it and applies it to the `Tuple4` from `p()`, returning that function's result. The other acting branches still return `ai.a`. Only the final fall-through line changes: it becomes `function.apply(event)`, which type-checks because `function` is a `Function1<A1, B1>` and `event` is an `A1`. The comment above that line still describes when it is reached. I extend it to say the fallback now decides. The file header currently claims that unmatched events return `ai.a` and that the fallback is never called. That becomes false and needs rewriting.

Here are two inputs, before and after. Take a `clockSize` event with `v()` equal to 14. Today `isDefinedAt` is true and `applyOrElse` reloads prefs, calls `updateSize(14)` and returns `ai.a`. Afterwards it is exactly the same, since `clockSize` needs no type filter.

Now take an `iColor` event whose `tpe()` is some indicator type other than the clock. Today `isDefinedAt` answers true, and `applyOrElse` skips the colour body, finds no other match and returns `ai.a`. Afterwards `isDefinedAt` answers false, and `applyOrElse` returns whatever `function.apply(event)` yields. Neither prefs nor the clock's colour is touched in either version. An `iPadding` event for another indicator behaves the same way.

The observable change for callers is real and intended. Who builds and calls this handler still has to be checked. The owning anonymous class probably hands it to an event dispatcher that consults `isDefinedAt` before applying, or passes its own fallback. In that case the change only makes foreign events visible as unhandled. If some path applies the handler to arbitrary events with a fallback that rejects everything, those events now reach that fallback instead of being silently dropped. That is the honest outcome, but it is worth confirming that no such path relies on the old swallowing. The `Clock` construction sites elsewhere in the program only create the clock and wrap it in an option, so they are unaffected.

Edge cases are few but worth naming. An event type that implements both `iColor` and `iPadding` is handled by the first matching clock-typed branch in both methods, because the order is mirrored. A `clockFormat` event with a null `v()` is still defined and still forwarded to `updateFormat` exactly as now; this change does not concern itself with the value. The predicate reads `IndicatorType$.MODULE$.clock()` on each call, just as the inline comparisons do, so there is no caching difference.

A test should pin the agreement between the two methods. For each event kind, with the clock type and with a foreign type where one applies, `isDefinedAt` should be true exactly when `applyOrElse` leaves its fallback uncalled. A recording fallback can check that. The test should also confirm that the fallback's return value is what `applyOrElse` returns for declined events, and that prefs are not reloaded for them.

@@ -3,8 +3,10 @@
  * Colour and padding events act only when their indicator type equals the clock type, while
  * custom-usage, size and format events always act. Each matched branch reloads the Clock's prefs
  * before it applies the new value, so the update methods run against freshly loaded preferences.
- * Any event left unmatched falls through to the end, changes nothing and returns ai.a; the
- * fallback function is never called.
+ * isDefinedAt accepts exactly the events that one of these branches acts on. Any other event,
+ * including a colour or padding event for another indicator, is declined: isDefinedAt answers
+ * false for it, and applyOrElse changes nothing and hands it to the fallback function, returning
+ * whatever that function returns.
  */
 package com.miretor.xposed.fsbi.hooks.clock;
 
@@ -30,14 +32,37 @@
         return this.owner;
     }
 
+    /**
+     * True when an indicator type names the clock. Colour and padding events are shared by all
+     * indicators, so isDefinedAt and applyOrElse both filter them through this one test.
+     */
+    private boolean isClockType(final int tpe) {
+        return tpe == IndicatorType$.MODULE$.clock();
+    }
+
     public final boolean isDefinedAt(Event event){
-        // unmatched events are accepted and ignored
-        return true;
+        // Mirrors the order of applyOrElse: a colour event for another indicator is not rejected
+        // outright but still goes on to the padding check and the rest, exactly as it does there.
+        if ((event instanceof iColor)) {
+            if (isClockType(((iColor)event).tpe())) {
+                return true;
+            }
+        }
+        if ((event instanceof iPadding)) {
+            if (isClockType(((iPadding)event).tpe())) {
+                return true;
+            }
+        }
+        // Custom usage, size and format events carry no indicator type and always concern the clock.
+        return (event instanceof clockUseCustom)
+                || (event instanceof clockSize)
+                || (event instanceof clockFormat);
     }
 
     /**
      * Checks run in order: colour, padding, custom usage, size, format. The first branch that
-     * matches and acts returns at once.
+     * matches and acts returns at once. An event that no branch acts on is one for which
+     * isDefinedAt answers false; it is passed to the fallback function, and its result is returned.
      */
     public final <A1 extends Event, B1> B1 applyOrElse(A1 event, Function1<A1, B1> function) {
         if ((event instanceof iColor)) {
@@ -46,7 +71,7 @@
             final int color = iColor.color();
             // If tpe is not the clock type, the event is not consumed here and the remaining
             // instanceof checks still run.
-            if (tpe == IndicatorType$.MODULE$.clock()) {
+            if (isClockType(tpe)) {
                 this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$prefs.reload();
                 this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$updateColor(color);
                 return (B1)ai.a;
@@ -58,7 +83,7 @@
             // p() carries the four padding values boxed in one Tuple4, in the order left, top,
             // right, bottom that the function built below expects.
             final Tuple4<Object, Object, Object, Object> padding = iPadding.p();
-            if (tpe == IndicatorType$.MODULE$.clock()) {
+            if (isClockType(tpe)) {
                 this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$prefs.reload();
                 // tupled() makes the four-argument function accept the whole Tuple4, so the
                 // padding reaches updatePadding unpacked in tuple order, and the function's result
@@ -87,8 +112,9 @@
             return (B1)ai.a;
         }
         // This is reached for any other event type, or for a colour or padding event whose type is
-        // not the clock.
-        return (B1)ai.a;
+        // not the clock. Such events are not handled here, so the caller's fallback decides what
+        // happens to them.
+        return function.apply(event);
     }
 
     public Clock$$anon$2$$anonfun$2(final Clock$$anon$2 owner) {
